In TimeLimitHuodongBean, each DataBean entry mixes two things in one flat class: what describes the goods (its id, name, image URL, specification and original price) and what belongs to the time-limited activity. The two are interleaved in both fields and accessors, so it is hard to see which values change with the offer. Please separate the goods description from the activity part so each can be read on its own. This is purely structural: every getter and setter must still work on an entry as it does today, and the JSON property names must not change.

DataBean is a plain holder, and nothing in it is wrong at run time. What bothers me is how it reads. The field list opens with goodsId, goes to activityId, returns to goodsName, goodsImageUrl and specification, then has remark, then activityPrice, then goodsOrigPrice. Two subjects alternate in one list, and only the prefixes of some names hint at which is which.

The accessors repeat that alternation. The pair for goodsId sits in front of the pair for activityId, the three descriptive goods pairs come after it, and the goodsOrigPrice pair is wedged between the setter for activityPrice and getStock. Someone who wants to know what an entry says about the goods has to collect the answer from three separate stretches of the class.

The header comment shows the same blur. It says an entry pairs a goodsId with an activityId, and then lists name, image URL, specification, remark, both prices and the stock figures as one run. The pairing is the real idea of the class, yet the code gives neither half a place of its own.

So I give the goods half its own nested class, GoodsBean, and let DataBean extend it. GoodsBean takes goodsId, goodsName, goodsImageUrl, specification and goodsOrigPrice with their getters and setters, bodies untouched. DataBean is left with activityId, remark, activityPrice and the stock figures. Each accessor still exists exactly once, so nothing is duplicated by the split.

Composition is the obvious alternative: DataBean could hold a GoodsBean in a field. I reject it because the goods values lie flat beside the activity values in each entry, and a nested object would either alter the JSON shape or force DataBean to carry ten delegating methods. That would be more code than today for the same result. Inheritance keeps the property set of an entry flat, which is what the JSON side needs.

A lighter option is to reorder the members and add a comment above each group. That helps for a while, but nothing holds the grouping in place, and the next property can land anywhere. A separate type makes whoever adds a property decide which side it belongs to.

I stop at one split. The stock figures could be argued to form a third group, but Java allows a single superclass, and a chain of classes would be harder to follow than the flat list. They also fit the activity side well enough. The same caution applies to remark: the name does not say whether it remarks on the goods or on the offer, so I leave it where it is and do not guess.

Callers matter more than the layout. HomePageFragment and TabActivity parse a response with JSON.parseObject into TimeLimitHuodongBean and take the first DataBean from the list, and TimeLimitHuodongAdapter picks a DataBean by position. All of them work with the type DataBean, which keeps its name, its nesting and its implicit no-argument constructor. A call such as getGoodsName on an entry compiles as before and resolves to the inherited method.

The parser probably fills beans through their public setters, and inherited public setters normally count the same as declared ones. To keep that simple I make GoodsBean public and static, like DataBean itself, so the declaring class of the goods methods is as accessible as the one they are called on. The property names come from the method names, and those do not change.

Take an entry with goodsId "G1", activityId "A7", goodsName "Tea", activityPrice "9.9" and goodsOrigPrice "10.0". Under the present lines all five land in private fields of DataBean, and the getters hand back those same strings. Under the new lines "G1", "Tea" and "10.0" land in private fields of GoodsBean while "A7" and "9.9" stay in DataBean, and the getters called on the entry return the same five values. If goodsOrigPrice is absent, its getter returns null both before and after.

The price comment needs care, because it speaks of both prices and sits above the two adjacent fields. Once goodsOrigPrice lives in the other class, "both" would point at a single field. The warning itself remains valid: comparing "9.9" with "10.0" as text still puts "9.9" last, since '9' sorts after '1'. I reword it so that it sits on activityPrice and names goodsOrigPrice in GoodsBean as the other side of the comparison. I also put a short note on GoodsBean that its price is text and null when never set.

The header gets the same treatment. It now says which values are in GoodsBean and which DataBean adds, and it still states that prices are text and stock figures are ints. Its closing sentence, that nothing here computes from the fields, remains true, because the new class has only accessors.

One difference can be noticed from outside. Code that lists the declared fields or methods of DataBean by reflection, without walking up to the superclass, would no longer find the five goods properties there. The parse calls should not depend on that, but it is worth checking. If the release build shrinks code, its keep rules also have to be checked: a rule that covers the whole model package is fine, while one that names DataBean alone might miss the members of GoodsBean.

A test should pin the round trip through the parser and not the class layout. I would parse a response with code 200 and one entry that sets every property to a distinct value, then read each getter on the DataBean, so that a goods value lost on the way to the superclass shows up at once. A second entry without goodsOrigPrice should give null for it while activityPrice is still read. Writing an entry back to JSON and checking that goodsId and activityId appear side by side at the same level would guard the flat shape that made me choose inheritance.

@@ -1,7 +1,9 @@
 /*
  * Holds a result with an int code, a text message and a list of DataBean entries, each pairing a
- * goodsId with an activityId. An entry carries name, image URL, specification and remark as text,
- * keeps activityPrice and goodsOrigPrice as text too, and holds its stock figures as ints. Nothing
+ * goodsId with an activityId. What describes the goods alone, its id, name, image URL,
+ * specification and original price, sits in GoodsBean; DataBean extends it with the activityId,
+ * the remark, the activityPrice and the stock figures. Both prices are kept as text, and the stock
+ * figures as ints. Nothing
  * here computes from these fields; any comparison of prices or stock is left to the caller.
  */
 package com.ixdelio.yogovi.model;
@@ -37,20 +39,15 @@
         this.data = data;
     }
 
-    public static class DataBean {
-        private String goodsId;
+    public static class DataBean extends GoodsBean {
         private String activityId;
-        private String goodsName;
-        private String goodsImageUrl;
-        private String specification;
         private String remark;
         /**
-         * Both prices are Strings, so comparing them as text gives lexical order, in which "9.9"
-         * sorts after "10.0"; parse them to numbers first, and expect null when a price was never
-         * set.
+         * A String like goodsOrigPrice in GoodsBean, so comparing the two as text gives lexical
+         * order, in which "9.9" sorts after "10.0"; parse them to numbers first, and expect null
+         * when a price was never set.
          */
         private String activityPrice;
-        private String goodsOrigPrice;
         /**
          * stock, salesStock and lockStock are separate ints with no relation enforced between
          * them, so any figure derived from them, such as stock - lockStock, is plain int
@@ -65,44 +62,12 @@
          */
         private int isStockRestrict;
 
-        public String getGoodsId() {
-            return goodsId;
-        }
-
-        public void setGoodsId(String goodsId) {
-            this.goodsId = goodsId;
-        }
-
         public String getActivityId() {
             return activityId;
         }
 
         public void setActivityId(String activityId) {
             this.activityId = activityId;
-        }
-
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
-        }
-
-        public String getGoodsImageUrl() {
-            return goodsImageUrl;
-        }
-
-        public void setGoodsImageUrl(String goodsImageUrl) {
-            this.goodsImageUrl = goodsImageUrl;
-        }
-
-        public String getSpecification() {
-            return specification;
-        }
-
-        public void setSpecification(String specification) {
-            this.specification = specification;
         }
 
         public String getRemark() {
@@ -119,14 +84,6 @@
 
         public void setActivityPrice(String activityPrice) {
             this.activityPrice = activityPrice;
-        }
-
-        public String getGoodsOrigPrice() {
-            return goodsOrigPrice;
-        }
-
-        public void setGoodsOrigPrice(String goodsOrigPrice) {
-            this.goodsOrigPrice = goodsOrigPrice;
         }
 
         public int getStock() {
@@ -161,4 +118,56 @@
             this.isStockRestrict = isStockRestrict;
         }
     }
+
+    /**
+     * The goods as such, apart from the activity it is offered in. goodsOrigPrice is text, and
+     * null when it was never set.
+     */
+    public static class GoodsBean {
+        private String goodsId;
+        private String goodsName;
+        private String goodsImageUrl;
+        private String specification;
+        private String goodsOrigPrice;
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public void setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
+        public String getGoodsImageUrl() {
+            return goodsImageUrl;
+        }
+
+        public void setGoodsImageUrl(String goodsImageUrl) {
+            this.goodsImageUrl = goodsImageUrl;
+        }
+
+        public String getSpecification() {
+            return specification;
+        }
+
+        public void setSpecification(String specification) {
+            this.specification = specification;
+        }
+
+        public String getGoodsOrigPrice() {
+            return goodsOrigPrice;
+        }
+
+        public void setGoodsOrigPrice(String goodsOrigPrice) {
+            this.goodsOrigPrice = goodsOrigPrice;
+        }
+    }
 }
